On the rating detail page, the tappable controls (title back, share, favor, the two comment shortcuts, main back and send) are not announced as buttons by a screen reader, because nothing in the binding gives them that role. They should be announced as buttons so blind users know they can act on them. Labels, tap behaviour and appearance stay as they are, and so do the background mask and the comment input panel.

The binding keeps each clickable view in a field such as viewSendComment and gives it a click listener; the send one ends in target.sendComment(). A click listener makes a view clickable, but it does not change the class name the view reports in its AccessibilityNodeInfo, and a screen reader such as TalkBack takes the spoken role mainly from that class name. After the send handler the constructor goes straight on to the views the activity only reads or updates, so no role is set there. These controls are probably plain texts, images and layouts in the XML. I still have to check that the layout or the activity does not give any of them an accessibility delegate already, since a view has only one.

I want the role set where the clicks are bound, because that is where a view becomes a control. Swapping the widgets for real Button classes would bring in default styling and could break the typed lookups, of which mFavorLayout as a RelativeLayout and mTitleBackBtn as an ImageView are examples. Content descriptions would be a different fix: they change what is read as the label, need translated text, and still give no role. A View.AccessibilityDelegate that calls super first and then replaces only the class name keeps the text, state and actions the view already reports.

Take the send view, assuming it is an ordinary TextView. Today its node carries the class name android.widget.TextView, so it is read as text that happens to respond to a double tap. With the delegate the same node carries android.widget.Button, and the reader can add the button role after the same label. A favor control that is a RelativeLayout goes from android.widget.RelativeLayout to android.widget.Button in the same way. Nothing is drawn differently, and the click listeners are not touched.

Two clickable views stay out on purpose: the mask layer and the comment input layer. They take taps as surfaces, and calling a whole panel a button would mislead more than it helps. The other seven go into one array right after the send handler, when their fields have all been filled. The delegate is a single static instance with no reference to a view or the activity, so sharing it is safe and leaving it attached after unbinding leaks nothing. The code needs AccessibilityNodeInfo and Button imported, both from the platform.

A test should inflate the layout, bind it, and ask each of the seven views for createAccessibilityNodeInfo(), expecting Button.class.getName() as the class name. It should also check that the mask and the comment input layer do not report that name, that the send view's node text still matches the text on the view, and that performClick() on it still reaches sendComment. A listening pass with TalkBack is worth doing too, because the exact wording of the announcement belongs to the reader and not to this code.

@@ -9,6 +9,8 @@
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
 
   public View viewSendComment;
 
+  /**
+   * Reports its view to accessibility services as a button. Holds no view or activity, so one
+   * instance serves every view and unbind need not detach it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   @UiThread
   public CarScoreDetailActivity_ViewBinding(CarScoreDetailActivity target) {
     // Binds from the window's decor view, so the activity's content view must be set before this
@@ -153,6 +167,20 @@
         target.sendComment();
       }
     });
+    // Lets a screen reader announce these as buttons, whatever their view class. The mask layer and
+    // the comment input layer stay out: they take taps as surfaces, not as controls.
+    View[] buttons = {
+        viewTitleBackBtn,
+        viewTitleShareImg,
+        viewFavorLayout,
+        viewScrollToCommentLayout,
+        viewGoCommentTv,
+        viewMainBackBtn,
+        viewSendComment
+    };
+    for (View button : buttons) {
+      button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
     // Views the activity only reads or updates; a missing id or wrong type throws during binding.
     target.mTitleNameTv = Utils.findRequiredViewAsType(source, R.id.title_name_tv, "field 'mTitleNameTv'", TextView.class);
     target.mModifyCarScore = Utils.findRequiredViewAsType(source, R.id.modify_car_score, "field 'mModifyCarScore'", ImageView.class);
